The periodic reminder worker posts its notifications whenever WorkManager happens to run it, which can be in the middle of the night. These are high-priority heads-up notifications with all default sounds and vibration, so a "you haven't recorded your blood pressure" reminder can wake someone at 3 a.m. Reminders and the free-credits push should stay silent during a quiet window. By default that window is 22:00 to 08:00 local time. Callers that know the user's preference should be able to choose a different window or turn it off, and work that is already queued should honour the default.

Today `doWork` gets the application context and immediately zips the latest blood pressure, heart rate and blood sugar records. It hands the first combined result to `sendDueReminders`, which may post a heart-rate first-use push, one of the stale-record pushes, or the free-credits push. None of these paths looks at the clock. The notifications are built with `PRIORITY_HIGH`, `setDefaults(Notification.DEFAULT_ALL)` and a custom heads-up view, on a channel created with `IMPORTANCE_HIGH`. Whatever lands overnight rings and pops up over the lock screen.

The schedule does not protect against this either. `schedule` enqueues a periodic request with a period from `getDelay4Hours()` and a flex from `getDelay10Min()`, so a run probably comes round every four hours or so, at times set by when the work was first queued. Over a few days some runs will fall at night. Whether a push goes out then depends on the record ages, the stored reminder counts and alarm settings, the VIP and last-sync state, and `PushScheduler.canPush`, never on the hour.

The simplest fix that fits the worker's job is to skip a run that falls in a quiet window. I put the check at the very top of `doWork`, before any database query, and return `Result.success()` when the current local hour is inside the window. Returning success rather than retry matters. Retrying would make WorkManager back off and try again soon, perhaps still at night. A success just waits for the next period. Because the check comes before `sendDueReminders`, nothing there runs. `PushScheduler.markPushed` is not called, `AppSettings.ReminderStore.incrementTypeCount` is not bumped for the heart-rate first-use push, and `updateLastCheckTime` is not touched. A reminder that was due simply goes out on the first run after the window ends, with its daily allowance intact.

I also considered keeping the run but posting quietly at night, with lower priority and no sound. The channel is created with `IMPORTANCE_HIGH`, and on Android 8 and later the channel, not the builder defaults, decides sound and heads-up behaviour. Quieting one notification would mean a second channel and changes in both notification builders. It would also still leave a fresh reminder in the shade overnight that the user wakes up to. Skipping is smaller, applies the same way to every push type, and matches what the task asks for.

For the hour I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That gives the device's local hour in its current time zone, which is what "night" means to the user. The comparison goes in a small static helper, `isQuietHour(hourOfDay, startHour, endHour)`. The start is inclusive and the end is exclusive. When start is less than end, the window is the plain range. When start is greater than end, the window wraps past midnight, so the hour is quiet if it is at or after the start or before the end. Equal start and end means no quiet window at all. That gives callers a natural way to turn the feature off without a separate flag. An hour outside 0 to 23 also yields "not quiet", so a bad value can never silence the worker for good. I leave the helper package-private so a unit test can drive it with plain integers and no clock.

Now some worked values under the default window of 22 to 8. If the worker fires at 02:00 today and the last blood pressure record is three days old, `sendDueReminders` posts a heads-up stale-record reminder with sound. With the check in place, 22 is greater than 8, so the wrap branch applies. 2 is not at or after 22, but 2 is less than 8, so the hour is quiet. The run returns success without querying anything. At 14:00, 14 is neither at or after 22 nor below 8, so the run goes ahead exactly as before. The edges behave as the bounds say: 22:xx is quiet and 08:xx is not. With a custom window of 13 to 15, start is less than end, so only hours 13 and 14 are quiet.

The window needs to be configurable without reaching into settings classes that live elsewhere. The worker already runs through WorkManager, so input data on the request is the natural carrier. I add `androidx.work.Data` and read two integer keys with `getInputData().getInt(key, default)`. The defaults are 22 and 8, exposed as public constants so a settings screen can show them. Reading with a default matters for upgrades. Work that was enqueued before this change has no input data, so the keys are missing and the defaults apply. Existing installs get quiet hours without being rescheduled.

On the scheduling side, the existing `schedule(Context)` keeps its signature. MainActivity and WorkScheduler both call `LocalPushWorker.schedule(...)` with a single context, so both keep compiling. It still enqueues with `ExistingPeriodicWorkPolicy.KEEP`, and the request it builds now carries the default window as input data. I add an overload, `schedule(Context, int, int)`, for callers that know the user's preferred window. Both go through one private method that builds the request, attaches the data and enqueues under `WORK_NAME` with the tag, period, flex and initial delay they already use.

The policy for the overload needs thought. With `KEEP`, an explicit new window would be ignored whenever work is already queued, which it nearly always is. So the overload uses `REPLACE`, and the user's choice takes effect at once. The default `schedule(Context)` stays on `KEEP`. The app probably calls it on every launch, and a later plain call then leaves a custom window alone instead of resetting it to 22–8. The cost of `REPLACE` is that the period restarts from the new initial delay. That is acceptable for a change the user makes on purpose.

The overload checks that both hours lie in 0 to 23 and throws `IllegalArgumentException` otherwise. A caller passing 24 or -1 has a bug and should find out right away, rather than having the worker quietly treat the window as off. The in-worker helper still guards the range itself, because input data is persisted and read back later.

A few other points. The data keys are new values stored only with this worker's own WorkManager request, so no server format or saved app data depends on them. `Calendar` and `Data` need imports, and I place them in order among the existing `java.util` and `androidx.work` imports. Nothing else in the worker changes: the notification ids, channel, analytics events, the order of the push checks and the ages that trigger a push all stay as they are. The only difference callers see is that no push appears inside the window, and that the new overload exists.

Tests should cover `isQuietHour` directly. With 22 and 8, hours 22, 23, 0 and 7 are quiet, and hours 8, 14 and 21 are not. With 13 and 15, hour 13 and hour 14 are quiet, and 12 and 15 are not. With 5 and 5, every hour is not quiet. Out-of-range bounds such as 24 and 8 also give not quiet. A test for the overload should check that 24 or -1 throws. With WorkManager's test helpers, a further test could confirm that a request built by the plain `schedule` carries 22 and 8 in its input data.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,11 @@
     private static final String WORK_TAG = StringDecoder.decode("", ""); // Tag
     private static final int ID_OFFSET = 35;
     private static final int CREDITS_NOTIFICATION_ID = 291;
+    private static final String KEY_QUIET_START_HOUR = "quiet_start_hour";
+    private static final String KEY_QUIET_END_HOUR = "quiet_end_hour";
+    // Default quiet window: no pushes from 22:00 (inclusive) until 08:00 (exclusive) local time
+    public static final int DEFAULT_QUIET_START_HOUR = 22;
+    public static final int DEFAULT_QUIET_END_HOUR = 8;
 
     public LocalPushWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -67,6 +74,13 @@
     @NonNull
     public Result doWork() {
         final Context context = getApplicationContext();
+        int quietStart = getInputData().getInt(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+        int quietEnd = getInputData().getInt(KEY_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isQuietHour(hourOfDay, quietStart, quietEnd)) {
+            // Skip the whole run so nothing is counted as pushed; due reminders go out on the next run
+            return Result.success();
+        }
         Observable.zip(
                 BpRecordRepository.getInstance().getBpRecordDao().fetchLatestBp().compose(ResumeWithEmpty.getInstance()).compose(RxSchedulers.applySchedulers()),
                 BpRecordRepository.getInstance().getBpRecordDao().fetchLatestHr().compose(ResumeWithEmpty.getInstance()).compose(RxSchedulers.applySchedulers()),
@@ -255,8 +269,40 @@
         }
     }
 
+    static boolean isQuietHour(int hourOfDay, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        // Window wraps past midnight, e.g. 22 -> 8
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
     public static void schedule(Context context) {
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(LocalPushWorker.class, PushScheduler.getInstance().getDelay4Hours(), TimeUnit.MILLISECONDS, PushScheduler.getInstance().getDelay10Min(), TimeUnit.MILLISECONDS).addTag(WORK_TAG).setInitialDelay(PushScheduler.getInstance().getDelay5Min(), TimeUnit.MILLISECONDS).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+        enqueue(context, DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Schedules the reminder work with a custom quiet window in local hours (0-23, start inclusive,
+     * end exclusive). Passing the same hour twice disables quiet hours. Already queued work is
+     * replaced so the new window takes effect right away.
+     */
+    public static void schedule(Context context, int quietStartHour, int quietEndHour) {
+        if (!isValidHour(quietStartHour) || !isValidHour(quietEndHour)) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        enqueue(context, quietStartHour, quietEndHour, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private static void enqueue(Context context, int quietStartHour, int quietEndHour, ExistingPeriodicWorkPolicy policy) {
+        Data inputData = new Data.Builder().putInt(KEY_QUIET_START_HOUR, quietStartHour).putInt(KEY_QUIET_END_HOUR, quietEndHour).build();
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(LocalPushWorker.class, PushScheduler.getInstance().getDelay4Hours(), TimeUnit.MILLISECONDS, PushScheduler.getInstance().getDelay10Min(), TimeUnit.MILLISECONDS).addTag(WORK_TAG).setInitialDelay(PushScheduler.getInstance().getDelay5Min(), TimeUnit.MILLISECONDS).setInputData(inputData).build();
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, policy, request);
     }
 }
